The tab tests compare fixed name strings, so an item that is registered but left out of every creative tab goes unnoticed. Add a check that every registered item appears in at least one tab, and that the mod's own tab never lists an item twice.

The tab tests compare hard-coded strings: the mod tab against a 24-name list, and three vanilla tabs against short lists. The registry test checks counts and keys, but not tab membership. Suppose someone registers a new item, bumps the 25 to 26, and forgets to add it to any tab. Every existing assertion still passes, yet players would have no way to find the item in creative mode. Nothing ties the set of registered items to the set of items that tabs actually show.

I prefer to compare sets rather than extend the literal strings. The literals pin down order, which is their job. A coverage check should hold whatever the order and whatever the number of items. I collect registry paths from every list in ModLoader.TAB_CONTENTS through the existing names helper, splitting on spaces. I collect the paths of ForgeRegistries.ITEMS keys the same way, with m_135815_. Then I assert the two TreeSets are equal. A sorted set makes any difference easy to read in the failure message, and equality also catches a tab showing something that is not one of our registered items.

One edge case matters. The aTabTheModDoesNotNameGetsNothing test says unnamed tabs hold empty lists, so names gives "" for them. Splitting "" gives a single empty string, so I remove "" from the collected set. Items shown in two tabs collapse in the set. For example, blue_lightsaber is in the mod tab and also in the f_256797_ tab. That overlap is expected, so the duplicate check applies only to the mod's own tab, the first value, as the existing test takes it. That check compares the list size with the size of its TreeSet.

With today's data, the mod tab contributes 24 names and the f_256776_ tab adds dead_leaves, giving 25 names. That matches the 25 registry paths. If a 26th item were registered without a tab entry, the shown set would stay at 25 and the assertion would report the missing name. Adding the new test needs imports for Arrays, Set and TreeSet. No existing check changes.

@@ -5,7 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.spectralssimplesabers.client.gui.PedestalOpenGUIScreen;
 import net.mcreator.spectralssimplesabers.world.inventory.PedestalOpenGUIMenu;
 import net.minecraft.ChatFormatting;
@@ -103,6 +106,21 @@
     }
 
     @Test
+    void everyRegisteredItemShowsUpInSomeTab() {
+        // A registered item that no tab lists would otherwise pass every check above.
+        Set<String> shown = new TreeSet<>();
+        ModLoader.TAB_CONTENTS.values().forEach(stacks -> shown.addAll(Arrays.asList(names(stacks).split(" "))));
+        // Tabs the mod does not name give "", which splits into one empty name.
+        shown.remove("");
+        Set<String> registered = new TreeSet<>();
+        ForgeRegistries.ITEMS.entries.keySet().forEach(name -> registered.add(name.m_135815_()));
+        assertEquals(registered, shown);
+        // The mod's own tab lists no item twice.
+        List<String> own = Arrays.asList(names(ModLoader.TAB_CONTENTS.values().iterator().next()).split(" "));
+        assertEquals(own.size(), new TreeSet<>(own).size());
+    }
+
+    @Test
     void sabersHaveTheirWeaponStats() {
         // Each spec holds name, damage, speed, uses and enchantment value; damage is the modifier
         // plus the tier bonus.
